The swap branch of `OffsetLambda` asks the view model for its current state again for nearly every value it needs, even for the on and off positions it has already stored. That is noisy, and nothing guarantees that all the values in one result come from the same state. Each swap should work from a single reading of the state. The near-identical handling of kinds 0 and 1 should also be stated once. Results for an unchanging state must stay the same.

The fallback branch builds a copy of the passed `SunsetSunriseState` with the on and off positions exchanged. It starts by storing `sunPositionOff` and `sunPositionOn` in locals, but uses them only for the two swapped fields. Both `formatTime` calls and `buildScheduleSummary` go back to `viewModel.currentState()` for the same positions, and the times of day are fetched separately for each formatted time. That makes ten calls to `currentState()` for four distinct values.

The repetition hides a simple rule: everything except the copied base and the fixed `IMMEDIATELY` offset comes from the view model's current state before the swap. It also leaves a gap. If the state can change while the branch runs, which I cannot rule out from this code, the result can mix two states. Reading the state once into `current` closes that gap and lets the existing locals serve every place that needs a position. The comment above the copy has to say that the values come from one call, because that is now what the branch relies on.

Take a steady state whose on position is A and whose off position is B. Today `sunriseTime` is formatted for B, `sunsetTime` for A, the summary receives B then A, and the copy ends up with on = B and off = A. With the single reading, every one of those values is the same. Now suppose the off position becomes C just after the locals are filled. Today the copy gets on = B while `sunriseTime` is formatted for C. With the single reading both use B, and the times of day come from that same state.

I considered a small helper around the two `formatTime` calls, since they differ only in the position. It would have to declare a parameter of the position's type, which these lines never name, and it would save little once the arguments are short. I also keep `state` and `current` apart. Reading the positions from the passed `state` would be shorter still, but it would change the result whenever `state` differs from the view model's current state.

Kinds 0 and 1 make the same `updateState` call with the same cast and differ only in the updater's last argument. One shared branch can choose that argument first: kind 0 still gives 1 and kind 1 still gives 0, so the comment about the pairing remains true. `SunContentLambda` creates this class with exactly those two kinds, so the mapping must not flip. I assume that the updater's last parameter is an `Int`, as the literals suggest; compiling will confirm it. Any other kind still reaches the fallback branch.

A test should pin the swap with different on and off positions, and with a passed state that differs from the current one, so that a mix-up of the two sources shows. A view model double whose `currentState()` returns something different on each call would prove that one reading feeds the whole result. Two short cases for kinds 0 and 1 should check that the updater receives 1 and 0 respectively, along with the offset that was passed in.

@@ -15,37 +15,40 @@
         when (kind) {
             // Kind 0 builds the updater with 1 as its last argument and kind 1 with 0;
             // SunContentLambda pairs kind 0 with the on picker and kind 1 with the off picker.
-            0 -> viewModel.updateState(SunsetSunriseStateUpdater(viewModel, value as SunPositionOffset, 1))
-            1 -> viewModel.updateState(SunsetSunriseStateUpdater(viewModel, value as SunPositionOffset, 0))
+            0, 1 -> {
+                val updaterArgument = if (kind == 0) 1 else 0
+                viewModel.updateState(SunsetSunriseStateUpdater(viewModel, value as SunPositionOffset, updaterArgument))
+            }
             else -> {
                 // Exchanges the on and off sun positions and resets both offsets.
                 val state = value as SunsetSunriseState
-                val sunPositionOff = viewModel.currentState().sunPositionOff
-                val sunPositionOn = viewModel.currentState().sunPositionOn
+                val current = viewModel.currentState()
+                val sunPositionOff = current.sunPositionOff
+                val sunPositionOn = current.sunPositionOn
                 val offset = SunPositionOffset.IMMEDIATELY
-                // Only the passed state is copied: positions, times of day and summary inputs are
-                // read from currentState(), so the formatted times and the summary use the
+                // Only the passed state is copied: positions, times of day and summary inputs all
+                // come from one currentState() call, so the formatted times and the summary use the
                 // positions from before the swap.
                 return state.copy(
                     sunriseTime = SunsetSunriseViewModel.formatTime(
-                        viewModel.currentState().sunPositionOff,
+                        sunPositionOff,
                         offset,
-                        viewModel.currentState().sunriseTimeOfDay,
-                        viewModel.currentState().sunsetTimeOfDay
+                        current.sunriseTimeOfDay,
+                        current.sunsetTimeOfDay
                     ),
                     sunsetTime = SunsetSunriseViewModel.formatTime(
-                        viewModel.currentState().sunPositionOn,
+                        sunPositionOn,
                         offset,
-                        viewModel.currentState().sunriseTimeOfDay,
-                        viewModel.currentState().sunsetTimeOfDay
+                        current.sunriseTimeOfDay,
+                        current.sunsetTimeOfDay
                     ),
                     sunPositionOn = sunPositionOff,
                     sunPositionOff = sunPositionOn,
                     selectedSunPositionOffsetOn = offset,
                     selectedSunPositionOffsetOff = offset,
                     scheduleSummary = viewModel.buildScheduleSummary(
-                        viewModel.currentState().sunPositionOff,
-                        viewModel.currentState().sunPositionOn,
+                        sunPositionOff,
+                        sunPositionOn,
                         offset,
                         offset
                     )
